When the configured GUID class is visible only to the application object's class loader and not to the thread's context loader, the context-loader strategy gives up and the callback is never invoked. It should then try the application object's loader, so GUIDs still propagate from such threads.

Both places that load the target class through the context loader take `Thread.currentThread().getContextClassLoader()` and hand it straight to `Class.forName`. If that loader does not know the class, the `ClassNotFoundException` leaves immediately and nothing is invoked. A context loader depends on who set up the thread, so a pool thread can carry one that cannot see application classes, or carry none at all, in which case only the bootstrap loader is asked. Meanwhile `appObjectClassLoaderSource` is at hand, and the nonzero `debugFlag` branch already loads through its class's loader, but even that branch is reached only if the context loader succeeds first.

I catch the `ClassNotFoundException` right around the first lookup and repeat it with the source object's loader. The context loader stays the first choice, so with a zero `debugFlag` any class it finds today is still the one used. Asking the source loader first would be simpler but could pick a different copy of the class in setups that work now. I write the fallback inline in both places, because each already has its own copy of the loading code and the two paths should behave alike.

Take a target class `com.example.GuidHolder`, a null context loader and a source object whose loader knows the class. Now the bootstrap lookup throws and the call ends; with the fallback the second lookup returns the class and the call goes on. If neither loader knows it, the second lookup throws `ClassNotFoundException` for the same name, so callers see the same exception type. With a null source object I rethrow the first exception, because calling `getClass()` on it would turn a missing class into a `NullPointerException`.

After a fallback the `debugFlag` check is reached too, so the comment saying that the context loader must find the class has to change. The propagator passes its `params` as the source object; if that object's class belongs to the bootstrap loader, the fallback gains nothing, which still has to be checked. Tests should pin down, for both paths, a class only the source loader knows, a class both know (the context copy wins), and a missing class with a null source.

@@ -88,11 +88,19 @@
 
                 // Passing true runs the class's static initializers if they have not run yet; a
                 // null context loader makes Class.forName use the bootstrap loader.
-                methodExecutorC = Class.forName(targetClassName, true, batLoader);
-
-                // With a nonzero debugFlag the class is loaded a second time through the source
-                // object's loader, and that result replaces the first. The context loader must
-                // still find the class, or a ClassNotFoundException ends the call first.
+                try {
+                    methodExecutorC = Class.forName(targetClassName, true, batLoader);
+                } catch (ClassNotFoundException e) {
+                    // Fall back to the source object's loader; without a source object the first
+                    // failure stands.
+                    if (appObjectClassLoaderSource == null) {
+                        throw e;
+                    }
+                    methodExecutorC = Class.forName(targetClassName, true, appObjectClassLoaderSource.getClass().getClassLoader());
+                }
+
+                // With a nonzero debugFlag the class is loaded again through the source
+                // object's loader, and that result replaces the one found above.
                 if (AgentState.debugFlag != 0) {
 
                     methodExecutorC = Class.forName(targetClassName, true, appObjectClassLoaderSource.getClass().getClassLoader());
@@ -138,7 +146,15 @@
 
                 ClassLoader batLoader = Thread.currentThread().getContextClassLoader();
 
-                methodExecutorC = Class.forName(targetClassName, true, batLoader);
+                try {
+                    methodExecutorC = Class.forName(targetClassName, true, batLoader);
+                } catch (ClassNotFoundException e) {
+                    // Same fallback as in invokeNoArg.
+                    if (appObjectClassLoaderSource == null) {
+                        throw e;
+                    }
+                    methodExecutorC = Class.forName(targetClassName, true, appObjectClassLoaderSource.getClass().getClassLoader());
+                }
 
                 if (AgentState.debugFlag != 0) {
 
